The loading view's three pulsing rings always show one built-in drawable, and callers cannot change it. The centre and ring colours can already be customised, so the ring image should be too. A custom image should survive the view's first layout.

Right now `layoutViews` calls `setImageResource(R.drawable.bd)` on `ring1`, `ring2` and `ring3`, just before `animateRing` sizes and animates each ring. The image is fixed in code. Because it is applied during layout, any image set on those views beforehand would be overwritten. That layout work probably runs from the first measure pass, once real sizes are known. The only public customisation is `setRingColor` and `setCenterColor`, which affect the circles, plus `getLabel` for the text. A screen that wants a different ring graphic has no supported way to get one.

The fix is to apply the default image where the ring views are created, at the end of `initViews`. Setting the image there does not depend on the measured size, so it does not belong in layout. Layout then no longer touches the ring images. A new public setter next to the existing colour setters puts a given drawable resource on all three rings at once.

I considered keeping the assignment in `layoutViews` and storing a resource id in a new field. That needs a field, a setter that also updates views already laid out, and layout code reading the field. Moving the default into construction is simpler and removes the overwrite problem entirely.

Example: a caller inflates the view and immediately sets resource X. Under the current lines there is no way to do this. Even setting X directly on a ring view would be replaced by `bd` at layout. Under the new lines the rings show X before and after layout. A caller that sets nothing still sees `bd`, only assigned earlier. Existing callers only use `getLabel`, so they are unaffected.

The setter works both before and after layout, since `ring1`..`ring3` exist from the constructor on. Sizing and animation in `animateRing` are unchanged. A test should check that after a call to the setter and a measure pass, all three rings hold the custom drawable. It should also check that without the call they still hold the default.

@@ -134,9 +134,6 @@
 		textLayoutPanrams.width = width;
 		textLayoutPanrams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		label.setLayoutParams(textLayoutPanrams);
-		ring1.setImageResource(R.drawable.bd);
-		ring2.setImageResource(R.drawable.bd);
-		ring3.setImageResource(R.drawable.bd);
 		animateRing(ring1, 0, width, height);
 		animateRing(ring2, 400, width, height);
 		animateRing(ring3, 800, width, height);
@@ -181,6 +178,18 @@
 		label.setTypeface(Typeface.DEFAULT_BOLD);
 		label.setTextColor(Color.WHITE);
 		label.setTextSize(ViewUtils.dpToPx(getContext(), 9));
+		ring1.setImageResource(R.drawable.bd);
+		ring2.setImageResource(R.drawable.bd);
+		ring3.setImageResource(R.drawable.bd);
+	}
+
+	/**
+	 * 设置光环图片
+	 */
+	public void setRingImageResource(int resId) {
+		ring1.setImageResource(resId);
+		ring2.setImageResource(resId);
+		ring3.setImageResource(resId);
 	}
 
 	/**
